Once the stream has handed out its end position, the value is gone. Later calls only report -1, and a caller that wants to replay the same position has to have kept it elsewhere. It should be possible to put the last handed-out position back, so the next call returns it again.

Today `zza` reads `endPosition` into `j`, overwrites `endPosition` with -1 and returns `-(j + 2)`. The value is then lost inside the object. For example, with `endPosition` 100 the first call returns -102 and every later call returns -1. The only way to get -102 again is to assign `endPosition` from outside. That works only if the caller copied the value before calling. So the hand-out-once behaviour consumes state that nothing else in the object keeps.

I want the object to remember what it last handed out and to offer a public `rearm` method that restores it. I considered making `zza` non-destructive behind a flag. That would change the one-shot contract the method's comment describes, and callers probably rely on it. Restoring on request leaves `zza` returning exactly what it returns today. The only difference in `zza` is that it also records `j` in a private `lastHandedOut` field before clearing `endPosition`.

There are edge cases. If `endPosition` is negative, `zza` returns -1 early and records nothing, so a later `rearm` still refers to the previous real hand-out. Before anything has been handed out, `lastHandedOut` starts at -1 and `rearm` returns false. A position of 0 is legitimate: it encodes as -2. So the check is `lastHandedOut < 0`, not `<= 0`. `zzb` can also put a fresh position into `endPosition`, and `rearm` must not clobber it. It therefore also refuses and returns false while `endPosition` is non-negative. The comment in `zza` that says later calls return -1 "until endPosition is set again" needs to mention the restore as well.

With the change, `endPosition` 100 gives -102, then -1. `rearm()` then returns true, and the next `zza` gives -102 again. Calling `rearm()` twice without a `zza` in between returns false the second time. A test should cover that sequence. It should also check that `rearm` on a fresh instance returns false, that 0 round-trips to -2, and that a position set by `zzb` survives a `rearm` call.

@@ -30,6 +30,8 @@
     public long endPosition;
     public Object value;
     public Object reader;
+    // The value zza last handed out, or -1 when it has not handed one out yet.
+    private long lastHandedOut = -1;
 
     public SeekableStream(long samplePosition) {
         // value is still null while the constructor runs, so zzguk.zzi always receives true here.
@@ -85,10 +87,25 @@
         }
         // Hands out endPosition once, encoded as -(j + 2) so it never collides with -1. For
         // example, endPosition 100 returns -102 and endPosition 0 returns -2; later calls return
-        // -1 until endPosition is set again. input is not read.
+        // -1 until endPosition is set again or rearm restores the value handed out last. input is
+        // not read.
         long j = endPosition;
+        lastHandedOut = j;
         endPosition = -1;
         return -(j + 2);
+    }
+
+    /**
+     * Puts the position zza handed out last back into endPosition, so the next zza call returns
+     * it again. Returns false and changes nothing when nothing has been handed out yet or when a
+     * position is already pending.
+     */
+    public boolean rearm() {
+        if (lastHandedOut < 0 || endPosition >= 0) {
+            return false;
+        }
+        endPosition = lastHandedOut;
+        return true;
     }
 
     @Override
